The Utility water test derives its expected request date for the previous month from that month's year and month plus today's day of the month. On the 29th to the 31st after a shorter month this gives a date that does not exist, such as the 31st of April. Its own bar count and litre total, meanwhile, are computed up to the clamped last day of that month, so the wait for that request can never succeed.

The expected litres also re-read the clock on every call instead of using the day the test captured. Expectations should be consistent with one another on any day the suite runs, and the month-end cases should be pinned on fixed dates.

In the monthly chart test, `prev` is `now.minusMonths(1)`, so on a day the previous month lacks it is already clamped. On 31 March 2023 it is 28 February. The expected bar count `monthLogDays(prev)` and the expected `prevSum` both count up to that clamped day. The expected request date `prevDate`, however, is built with `String.format("%d%02d%02d", ...)` from prev's year and month and `now.getDayOfMonth()`. On that day it becomes "20230231", which is not a date at all.

The "last month" wait needs `monthDates().contains(prevDate)` to be true. A request for a nonexistent day is almost certainly not what the app sends when it refills bars that end on the 28th. The test therefore expects two different days for the same page: one for the request and one for the bars. On every 29th to 31st that follows a shorter month, the wait probably times out. That covers the 31st of May, July, October and December as well as late March.

The fix I want is to make the request date agree with what the rest of the test already assumes. `prevDate` becomes `prev.format(DateTimeFormatter.BASIC_ISO_DATE)`, the same formatter the test already uses for `today`. For 31 March 2023 this gives "20230228". For 15 March 2023 nothing changes: prev is 15 February and both forms give "20230215".

I considered the alternative of keeping today's day of month and changing the bar count and sum instead. It has no meaning, because a window ending on 31 February cannot be computed. The comment above `prevDate` stated the old rule, so it has to be rewritten to say that prev itself is written out.

The second weakness is in `litres`. It places each log entry at `LocalDate.now().minusDays(...)` on every call, while the tests capture `now` once and build their windows from it. Suppose a run passes midnight between capturing `now` and computing `nowSum`. The window still ends on the old day, but TOMATO's 0-day entry is now placed on the new day and falls outside it. The sum then drops from 12.5 + 10 + 8.5 + 9 + 11 = 51 to 38.5, and the expectation no longer agrees with the test's own dates.

I add a four-argument `litres` that takes the day the entries are counted back from. The existing three-argument form now delegates with `LocalDate.now()`. Keeping the old signature matters because `litres`, `TOMATO` and the other logs are package-visible statics that sibling tests may share. Every call in the charts test and the per-type totals test then passes the test's own `now`. That covers the month sum, the previous month's sum, the radar month total, the annual loop and this month's amount.

The comment inside the old loop, which says the expected values are worked out from the clock on every call, would become false for the new form. It goes away, and the doc comments say which form anchors to what.

Changing helpers is of little use if the month ends they matter on are only reached by chance. So I add a test that runs the helpers on fixed days and needs no dashboard. For 31 March 2023, the clamped prev is 28 February and formats as "20230228". `monthLogDays` is 31 for both the end of March and 28 February, because the windows start from 28 February and 28 January. TOMATO gives 22.5 for yesterday and today and 51 for 1 to 31 March. It gives 14 for February's window from 29 January, since the 33-day entry lands on 26 February and the 64-day entry on 26 January, before that window. STRAWBERRY's 40-day entry lands on 19 February and March holds 4 + 4.5, which is cut to 8, so the year's cut total is 18. On 1 January 2024, RICE's 1-, 2- and 30-day entries fall in December 2023, so January holds only 40. That pins the rule that entries from last year drop out of the annual figure.

Edge cases I checked: the first test's comment that prev lies 28 to 31 days back still holds, because that distance is `monthLogDays(now)`. The radar spoke choice and the "this month" wait use `now` and `today` as before and are untouched. The per-type test captures `now` before its plant loop, so the anchored calls there use the same day as the window bounds. Nothing about the app, the requests or the broker changes. Only the test's expectations become consistent.

The new checks only add assertions. No existing check is loosened, and `assertEquals` with a delta is used for the double sums, as elsewhere in the file.

@@ -71,15 +71,22 @@
     }
 
     /**
-     * Adds the litres of every entry whose day falls from from to to, both ends included; TOMATO
-     * from yesterday to today gives 10 + 12.5 = 22.5.
+     * Adds the litres of every entry whose day falls from from to to, both ends included, with the
+     * entries placed relative to today's date on the clock; TOMATO from yesterday to today gives
+     * 10 + 12.5 = 22.5.
      */
     static double litres(double[][] log, LocalDate from, LocalDate to) {
+        return litres(log, LocalDate.now(), from, to);
+    }
+
+    /**
+     * As above, with the entries placed relative to today instead of the clock, so a test that
+     * reads the date once gets sums that agree with its own windows even if midnight passes.
+     */
+    static double litres(double[][] log, LocalDate today, LocalDate from, LocalDate to) {
         double sum = 0;
         for (double[] w : log) {
-            // Each entry's date is worked out from the clock on every call, so the expected values
-            // move with the day the test runs.
-            LocalDate at = LocalDate.now().minusDays((long) w[0]);
+            LocalDate at = today.minusDays((long) w[0]);
             if (!at.isBefore(from) && !at.isAfter(to)) sum += w[1];
         }
         return sum;
@@ -171,18 +178,20 @@
         assertEquals(12.5f, days.getEntryForIndex(monthLogDays(now) - 1).getY(), 0.001f);
         // The window starts 27 to 30 days back, so only the 0, 1, 2, 4 and 6 day entries count:
         // 12.5 + 10 + 8.5 + 9 + 11 = 51.
-        double nowSum = litres(TOMATO, now.minusMonths(1).plusDays(1), now);
+        double nowSum = litres(TOMATO, now, now.minusMonths(1).plusDays(1), now);
         assertEquals(nowSum, sum(monthly), 0.001);
 
         v.findViewById(R.id.prevMonth).performClick();
         LocalDate prev = now.minusMonths(1);
         String month = prev.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + prev.getYear();
         assertEquals(month, text(v, R.id.monthDisp));
-        // Uses prev's year and month with today's day of month, written as yyyyMMdd.
-        String prevDate = String.format("%d%02d%02d", prev.getYear(), prev.getMonthValue(), now.getDayOfMonth());
+        // prev itself written as yyyyMMdd: on a day the month before lacks, such as the 31st after a
+        // 30-day month, minusMonths has clamped it to that month's last day, the same day the
+        // bars and prevSum below are counted to, so no date like the 31st of April is expected.
+        String prevDate = prev.format(DateTimeFormatter.BASIC_ISO_DATE);
         // prev lies 28 to 31 days back and the window starts at most 61 days back, so only the
         // 33-day entry falls in it and prevSum is 14.
-        double prevSum = litres(TOMATO, prev.minusMonths(1).plusDays(1), prev);
+        double prevSum = litres(TOMATO, now, prev.minusMonths(1).plusDays(1), prev);
         // The bars are refilled only after the reply, so the test waits for both the request and
         // the new total.
         waitFor("last month", () -> monthDates().contains(prevDate) && Math.abs(sum(monthly) - prevSum) < 0.001);
@@ -209,7 +218,7 @@
         LocalDate first = LocalDate.of(now.getYear(), k + 1, 1);
         assertEquals(first.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(v, R.id.monthlyWaterTitle));
         // The month's total is cut to whole litres and then printed with ".0 L".
-        assertEquals((int) litres(TOMATO, first, first.plusMonths(1).minusDays(1)) + ".0 L", text(v, R.id.monthlyWaterAmount));
+        assertEquals((int) litres(TOMATO, now, first, first.plusMonths(1).minusDays(1)) + ".0 L", text(v, R.id.monthlyWaterAmount));
     }
 
     // The phone's download manager fetches the file the app asks for and announces it
@@ -306,14 +315,42 @@
             // of 4.5 L each add up to 8, not 9; entries from last year drop out.
             for (int m = 1; m <= 12; m++) {
                 LocalDate first = LocalDate.of(now.getYear(), m, 1);
-                total += (int) litres((double[][]) p[1], first, first.plusMonths(1).minusDays(1));
+                total += (int) litres((double[][]) p[1], now, first, first.plusMonths(1).minusDays(1));
             }
             assertEquals(total + " L", text(v, R.id.annualWaterAmount));
             // This month counts from its 1st up to today.
-            assertEquals((int) litres((double[][]) p[1], now.withDayOfMonth(1), now) + ".0 L", text(v, R.id.monthlyWaterAmount));
+            assertEquals((int) litres((double[][]) p[1], now, now.withDayOfMonth(1), now) + ".0 L", text(v, R.id.monthlyWaterAmount));
         }
         // Every water request named plant 4 or 7, so plants 3 and 5 sent none.
         for (JSONObject r : requests("/logwaters")) assertTrue("47".contains(r.getJSONObject("params").getString("activeplant_id")));
+    }
+
+    // The expectations on fixed days: a month end after a shorter month and New Year's Day
+    @Test
+    public void expectationsHoldOnMonthEndsAndNewYear() {
+        LocalDate mar31 = LocalDate.of(2023, 3, 31), feb28 = mar31.minusMonths(1);
+        // The month before is clamped to 28 February, and written as the day it really is.
+        assertEquals(LocalDate.of(2023, 2, 28), feb28);
+        assertEquals("20230228", feb28.format(DateTimeFormatter.BASIC_ISO_DATE));
+        // March's window runs after 28 February up to the 31st, and February's after 28 January.
+        assertEquals(31, monthLogDays(mar31));
+        assertEquals(31, monthLogDays(feb28));
+        assertEquals(22.5, litres(TOMATO, mar31, mar31.minusDays(1), mar31), 0.001);
+        // 1 to 31 March holds the 0, 1, 2, 4 and 6 day entries; 26 February, 33 days back, falls
+        // in February's window from 29 January, and 26 January, 64 days back, in neither.
+        assertEquals(51, litres(TOMATO, mar31, mar31.minusMonths(1).plusDays(1), mar31), 0.001);
+        assertEquals(14, litres(TOMATO, mar31, feb28.minusMonths(1).plusDays(1), feb28), 0.001);
+        // STRAWBERRY's 40-day entry lands on 19 February and March's 4 + 4.5 is cut to 8, so the
+        // year adds up to 18.
+        int total = 0;
+        for (int m = 1; m <= 12; m++) {
+            LocalDate first = LocalDate.of(2023, m, 1);
+            total += (int) litres(STRAWBERRY, mar31, first, first.plusMonths(1).minusDays(1));
+        }
+        assertEquals(18, total);
+        // On New Year's Day only RICE's 40 L lies in January; the other entries are last year's.
+        LocalDate jan1 = LocalDate.of(2024, 1, 1);
+        assertEquals(40, litres(RICE, jan1, jan1, jan1.plusMonths(1).minusDays(1)), 0.001);
     }
 
     // Five saved rows in three time forms: four shown, one row at least, empty litres sent as 0
